Every time the followed-cars list asks for a row, the adapter inflates a brand-new layout and looks up every view again. It ignores the row it is offered for reuse. The followed-style cards are heavy: each holds a price chart, a nested list and several buttons. Scrolling the list therefore allocates and inflates constantly, and the existing comment admits the cost.

The list should reuse rows it has already built. A card must only ever be reused as a card, the divider as the divider, and a recommended car as a recommended car. Every row must still show the same content and respond to the same clicks as today.

Today getView has three branches: followed-style cards, the single divider row and recommended-car rows. Each branch starts by overwriting convertView with a fresh View.inflate result. The style branch then runs findViewById for the card layout, the picture, three text views, the price chart, the nested quote list, the empty layout and three buttons. The recommended branch looks up eight views. The comment above the branches states the trade-off openly: ignoring convertView keeps the three layouts from being mixed by recycling, but costs one inflation per call.

The underlying cause is that the adapter never tells the list how many row layouts it has. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type. A list would then happily hand a divider view to the style branch, so throwing convertView away was the only safe choice. The fix for the cause is to declare the three types, not to keep working around their absence.

I will give the adapter three row types and have getItemViewType use exactly the same split as getItem and getView. Positions below concernStyles.size() are style cards, the position equal to that size is the divider, and everything after it is a recommended car. getViewTypeCount returns 3 unconditionally. A list reads the type count once when the adapter is attached, so it must not shrink to 1 when recommendCars is empty. An unused type costs nothing. Both BargainListActivity and QuoteListActivity create the adapter this way, and QuoteListActivity always passes an empty recommended list. The constant count is therefore what keeps that screen correct too.

With types declared, a non-null convertView handed to a branch always comes from that branch's own layout. Each branch can then inflate only when convertView is null. The lookups move into two small static holder classes, one for the card and one for the recommended row. Each holder does its findViewById calls once in its constructor and is stored as the view's tag. The divider has nothing to bind, so it needs no holder: a recycled divider is returned as it is.

I considered keeping inflation and caching only the lookups. That would still pay the inflation, which is the expensive part for a card with a chart and a nested list. I also considered matching on the tag's class to decide whether a convertView fits. That works without view types, but the list would still offer mismatched scrap views, and most would be thrown away. View types let the list keep separate scrap heaps, which is what makes reuse effective.

Inside the branches I keep the existing local variable names and point them at the holder fields. The long binding code below them then reads unchanged. relativeLayout, carPicImageView, guidePriceTextView, quoteListView, layout and the three button views all keep their meaning. This keeps the behavioural surface small: every setText, adapter, visibility and listener call still runs on every bind, in the same order.

Reuse brings one real risk: state left over from the previous row. I checked each piece of bound state. The two text views in the card, the guide price, the chart points and the three button listeners are set unconditionally. The quote list and the empty layout get explicit visibilities in all three cases of the quotes-first rule, so a recycled card that showed quotes and now has neither hides the list correctly. In that case the hidden list keeps its old adapter and listener, but it is GONE and cannot be tapped. In the recommended row every text view is set on every call. setFakeBoldText(true) and setFlags with strike-through plus anti-alias are idempotent, so repeating them on a reused view changes nothing.

The one piece of state that does not depend on the row is the recommended picture's size. It comes only from displayMetrics, which the constructor fills once. It therefore belongs with creation: I set the layout params right after the holder is built, before the view is tagged, and no longer on every bind. The arithmetic is unchanged. At 1080 pixels wide and density 3, the width is (int)(1080 − 123) = 957 and the height is 957 × 2 / 3 = 638, as the existing comment's example says. I move that comment along with the call. Applying the size before displayImage rather than after it is harmless, and probably slightly better for a loader that looks at the target's size.

Images deserve a note. displayImage is still called on every bind for both row kinds, so a reused ImageView is always pointed at the new URL. If the loader fills it asynchronously, the previous car's picture may show for a moment until the new one arrives. Loaders that key on the ImageView usually cancel the earlier request, so this is probably fine. It is the normal cost of recycling and does not change which picture ends up shown.

The in-place rewrite of price point labels is unaffected. It works on concernCarStyle.pricePointList, not on views, and its comment already explains why repeated binds leave the labels alone. Recycling only makes repeated binds more common.

Consider an example: three followed styles and two recommended cars. getCount is 3 + 1 + 2 = 6. Today, scrolling that list from top to bottom and back inflates a new layout on every getView call. With the new lines, getItemViewType gives 0, 0, 0, 1, 2, 2 for positions 0 to 5. When position 5 scrolls in after position 4 has scrolled out, the list passes position 4's recommended row as convertView. The recommended branch takes its RecommendHolder from the tag and rebinds it to recommended car 5 − 3 − 1 = 1, with no inflation. For QuoteListActivity's case of three styles and no recommended cars, the types are simply 0, 0, 0.

Nothing callers use changes. The constructor, setKeyword, setConcernStyles, setRecommendCars, getCount, getItem and getItemId keep their signatures and results. The package-private methods the listener and callback classes call are untouched. The holder classes and type constants are private. The getView comment must be rewritten because its claim that convertView is ignored becomes false.

A test should pin down three things. First, getItemViewType for the 3-plus-2 case returns 0, 0, 0, 1, 2, 2, and for 3-plus-0 it returns 0, 0, 0, while getViewTypeCount stays 3 in both. Second, passing getView's own earlier result back as convertView for a position of the same type returns that same instance with the new row's texts. For example, a recycled card bound to a style with no quotes and no dealers has its quote list GONE and its empty layout VISIBLE. Third, the recommended picture keeps the width and height from the formula on both the first and a recycled bind.

@@ -287,23 +287,53 @@
         return pos;
     }
 
+    /**
+     * Row types: followed-style card, divider and recommended car.
+     */
+    private static final int TYPE_STYLE = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_RECOMMEND = 2;
+
+    @Override
+    public final int getViewTypeCount() {
+        // Always three, even without recommended cars, because the list reads it only once.
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Same split as getItem and getView, so a recycled row always comes from the layout of
+        // the branch that reuses it.
+        if (position < this.concernStyles.size()) {
+            return TYPE_STYLE;
+        }
+        if (position == this.concernStyles.size()) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_RECOMMEND;
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
-        // Each branch inflates a new layout and ignores convertView. This keeps the three row
-        // layouts from being mixed by recycling, but costs one inflation per call.
+        // A branch inflates its layout only when convertView is null. getItemViewType keeps the
+        // three row layouts apart, so a non-null convertView always carries this branch's holder.
+        // Every value and listener is bound again on each call, so nothing from the previous row
+        // stays visible.
         if (pos < this.concernStyles.size()) {
             final ConcernCarStyle concernCarStyle = this.concernStyles.get(pos);
-            convertView = View.inflate(context, R.layout.adapter_attention_quote_item, null);
-            RelativeLayout relativeLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.carInfoLayout);
-            ImageView carPicImageView = (ImageView) convertView
-                    .findViewById(R.id.carPicImageView);
-            TextView carTypeNameTextView = (TextView) convertView
-                    .findViewById(R.id.tv_brandName);
-            TextView carStyleNameTextView = (TextView) convertView
-                    .findViewById(R.id.tv_styleName);
-            TextView guidePriceTextView = (TextView) convertView
-                    .findViewById(R.id.tv_guide_price);
+            StyleHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.adapter_attention_quote_item, null);
+                holder = new StyleHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (StyleHolder) convertView.getTag();
+            }
+            RelativeLayout relativeLayout = holder.carInfoLayout;
+            ImageView carPicImageView = holder.carPicImageView;
+            TextView carTypeNameTextView = holder.carTypeNameTextView;
+            TextView carStyleNameTextView = holder.carStyleNameTextView;
+            TextView guidePriceTextView = holder.guidePriceTextView;
 
             relativeLayout.setOnClickListener(new StyleCardClickListener(this, concernCarStyle));
             try {
@@ -337,8 +367,7 @@
                 guidePriceTextView.setText("--");
             }
 
-            PriceChartView priceChartView = (PriceChartView) convertView
-                    .findViewById(R.id.price_chart_view);
+            PriceChartView priceChartView = holder.priceChartView;
             // Rewrites each point's x label in place to its second space-separated token plus 月,
             // so A B becomes B月. Rewritten labels contain no space, so repeated getView calls on
             // the same style leave them unchanged.
@@ -353,10 +382,8 @@
             priceChartView.setPricePoints(concernCarStyle.pricePointList);
 
 
-            NoScrollListView quoteListView = (NoScrollListView) convertView
-                    .findViewById(R.id.quote_lv);
-            LinearLayout layout = (LinearLayout) convertView
-                    .findViewById(R.id.empty_ll_without_bt);
+            NoScrollListView quoteListView = holder.quoteListView;
+            LinearLayout layout = holder.emptyLayout;
             // Quotes take priority: any quotes show QuoteAdapter, dealers without quotes show
             // DealerListAdapter, and neither hides the list and shows the empty layout.
             if (concernCarStyle.quoteList.size() == 0) {
@@ -377,12 +404,9 @@
                 quoteListView.setOnItemClickListener(new QuoteItemClickListener(this, concernCarStyle));
             }
 
-            TextView carParameterTextView = (TextView) convertView
-                    .findViewById(R.id.tv_patameter);//参数
-            TextView carPicTextView = (TextView) convertView
-                    .findViewById(R.id.tv_pic); //图片
-            TextView carGuideTextView = (TextView) convertView
-                    .findViewById(R.id.tv_guide); //导购
+            TextView carParameterTextView = holder.carParameterTextView;//参数
+            TextView carPicTextView = holder.carPicTextView; //图片
+            TextView carGuideTextView = holder.carGuideTextView; //导购
 
             // The parameter, picture and guide buttons each get a listener holding this adapter
             // and the style.
@@ -393,29 +417,38 @@
             carGuideTextView.setOnClickListener(new ShopGuideClickListener(this, concernCarStyle));
             return convertView;
         } else if (pos == this.concernStyles.size()) {
-            convertView = View.inflate(context, R.layout.adapter_attention_divider, null);
+            // The divider has nothing to bind, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.adapter_attention_divider, null);
+            }
             return convertView;
 
         } else {
             // The index skips all styles and the one divider row.
             RecommendCar recommendCar = this.recommendCars.get(pos - this.concernStyles.size() - 1);
-            convertView = View.inflate(context, R.layout.adapter_bargain_list_item, null);
-            LinearLayout itemLayout = (LinearLayout) convertView
-                    .findViewById(R.id.item_bg);
-            ImageView carPicImageView = (ImageView) convertView
-                    .findViewById(R.id.carPic);
-            TextView quoteTitleTextView = (TextView) convertView
-                    .findViewById(R.id.quoteTitle);
-            TextView wholeNameTextView = (TextView) convertView
-                    .findViewById(R.id.wholeName);
-            TextView dickerTextView = (TextView) convertView
-                    .findViewById(R.id.dicker);
-            TextView guidePriceTextView = (TextView) convertView
-                    .findViewById(R.id.guidePrice);
-            TextView salesAreaTextView = (TextView) convertView
-                    .findViewById(R.id.salesArea);
-            TextView stockTextView = (TextView) convertView
-                    .findViewById(R.id.stock);
+            RecommendHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.adapter_bargain_list_item, null);
+                holder = new RecommendHolder(convertView);
+                // Picture width is the screen width minus 41 dp, and the height is two thirds of
+                // that in integer math. Example: 1080 px wide at density 3 gives 1080 - 123 = 957
+                // wide by 1914 / 3 = 638 high. It depends only on displayMetrics, so it is set
+                // once when the row is created.
+                holder.carPicImageView.setLayoutParams(
+                        new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels - displayMetrics.density * 41),
+                                (int) (displayMetrics.widthPixels - displayMetrics.density * 41) * 2 / 3));
+                convertView.setTag(holder);
+            } else {
+                holder = (RecommendHolder) convertView.getTag();
+            }
+            LinearLayout itemLayout = holder.itemLayout;
+            ImageView carPicImageView = holder.carPicImageView;
+            TextView quoteTitleTextView = holder.quoteTitleTextView;
+            TextView wholeNameTextView = holder.wholeNameTextView;
+            TextView dickerTextView = holder.dickerTextView;
+            TextView guidePriceTextView = holder.guidePriceTextView;
+            TextView salesAreaTextView = holder.salesAreaTextView;
+            TextView stockTextView = holder.stockTextView;
 
             try {
                 app.getImageLoader().displayImage(carPicImageView, recommendCar.carPicUrl, "Maps");
@@ -448,15 +481,64 @@
             stockTextView.setText(new StringBuilder(String
                     .valueOf(recommendCar.stock)).append("台").toString());
 
-            // Picture width is the screen width minus 41 dp, and the height is two thirds of that
-            // in integer math. Example: 1080 px wide at density 3 gives 1080 - 123 = 957 wide by
-            // 1914 / 3 = 638 high.
-            carPicImageView.setLayoutParams(
-                    new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels - displayMetrics.density * 41),
-                            (int) (displayMetrics.widthPixels - displayMetrics.density * 41) * 2 / 3));
-
             itemLayout.setOnClickListener(new RecommendCarClickListener(this, recommendCar));
             return convertView;
         }
     }
+
+    /**
+     * Views of a followed-style card, looked up once when the card is inflated.
+     */
+    private static final class StyleHolder {
+        final RelativeLayout carInfoLayout;
+        final ImageView carPicImageView;
+        final TextView carTypeNameTextView;
+        final TextView carStyleNameTextView;
+        final TextView guidePriceTextView;
+        final PriceChartView priceChartView;
+        final NoScrollListView quoteListView;
+        final LinearLayout emptyLayout;
+        final TextView carParameterTextView;
+        final TextView carPicTextView;
+        final TextView carGuideTextView;
+
+        StyleHolder(View view) {
+            carInfoLayout = (RelativeLayout) view.findViewById(R.id.carInfoLayout);
+            carPicImageView = (ImageView) view.findViewById(R.id.carPicImageView);
+            carTypeNameTextView = (TextView) view.findViewById(R.id.tv_brandName);
+            carStyleNameTextView = (TextView) view.findViewById(R.id.tv_styleName);
+            guidePriceTextView = (TextView) view.findViewById(R.id.tv_guide_price);
+            priceChartView = (PriceChartView) view.findViewById(R.id.price_chart_view);
+            quoteListView = (NoScrollListView) view.findViewById(R.id.quote_lv);
+            emptyLayout = (LinearLayout) view.findViewById(R.id.empty_ll_without_bt);
+            carParameterTextView = (TextView) view.findViewById(R.id.tv_patameter);
+            carPicTextView = (TextView) view.findViewById(R.id.tv_pic);
+            carGuideTextView = (TextView) view.findViewById(R.id.tv_guide);
+        }
+    }
+
+    /**
+     * Views of a recommended-car row, looked up once when the row is inflated.
+     */
+    private static final class RecommendHolder {
+        final LinearLayout itemLayout;
+        final ImageView carPicImageView;
+        final TextView quoteTitleTextView;
+        final TextView wholeNameTextView;
+        final TextView dickerTextView;
+        final TextView guidePriceTextView;
+        final TextView salesAreaTextView;
+        final TextView stockTextView;
+
+        RecommendHolder(View view) {
+            itemLayout = (LinearLayout) view.findViewById(R.id.item_bg);
+            carPicImageView = (ImageView) view.findViewById(R.id.carPic);
+            quoteTitleTextView = (TextView) view.findViewById(R.id.quoteTitle);
+            wholeNameTextView = (TextView) view.findViewById(R.id.wholeName);
+            dickerTextView = (TextView) view.findViewById(R.id.dicker);
+            guidePriceTextView = (TextView) view.findViewById(R.id.guidePrice);
+            salesAreaTextView = (TextView) view.findViewById(R.id.salesArea);
+            stockTextView = (TextView) view.findViewById(R.id.stock);
+        }
+    }
 }
